Tapping the emoji button while the keyboard is up and then closing the input area, for instance by sending at once, can still make the emoji grid pop open when the keyboard goes away. Closing the grid should also call off an opening that is still waiting.

Opening the grid from the keyboard takes two steps: showEmojiAfterKeyboardHide records the wish, and the grid itself appears only once the keyboard is gone. hideEmojiGrid knows about just one of these states. It acts only when isEmojiPanelVisible is true, and during the wait that flag is still false. So a close request arriving in the gap does nothing, the wish survives it, and the next report of a hidden keyboard probably opens a grid that was meant to stay shut. The emoji icon also keeps its open look, since the reset sits behind the same condition.

Take a tap on emoji with the keyboard up, followed straight away by a send. The state is isEmojiPanelVisible false and showEmojiAfterKeyboardHide true. Today the condition is false, the method leaves both values alone, and the wish stays armed. With the wider condition the branch runs, the wish becomes false, the grid is set to GONE, which is harmless if it is already hidden, and the normal icon returns. With the grid open and no wish pending, the result is the same as now. With both false, the call still does nothing.

I could clear the wish separately wherever the input area is dismissed, but every such path would have to remember it. hideEmojiGrid is public and is the natural single point for "the grid should not be there", so putting it here covers every caller. The comment on isEmojiPanelVisible says the method acts only while that field is true, which stops being accurate, so it has to change too.

One thing to check is that the keyboard watcher reports only real changes. If it repeated "visible" while the keyboard was on its way out, and that report also closed the grid, it would cancel a legitimate switch to emoji. A test should pin down three cases: close during the wait leaves the grid shut after the keyboard hides, an undisturbed wait still opens it, and closing an open grid works as before.

@@ -62,8 +62,8 @@
     private boolean isKeyboardVisible = false;
     private boolean showEmojiAfterKeyboardHide = false; // 键盘隐藏后是否自动显示emoji
     /**
-     * Mirrors the grid's visibility; hideEmojiGrid only acts while this is true, so repeated calls
-     * do nothing.
+     * Mirrors the grid's visibility. It is still false while showEmojiAfterKeyboardHide waits for
+     * the keyboard to go, so hideEmojiGrid checks both flags; repeated calls do nothing.
      */
     private boolean isEmojiPanelVisible = false;
     private boolean isChatLayoutHidden = false;
@@ -161,10 +161,17 @@
         }
     }
 
+    /**
+     * Closes the emoji grid, or calls off an opening that is still waiting for the keyboard to
+     * hide. Does nothing when the grid is neither open nor about to open.
+     */
     public void hideEmojiGrid() {
-        if (isEmojiPanelVisible) {
+        if (isEmojiPanelVisible || showEmojiAfterKeyboardHide) {
             mEmojiGrid.setVisibility(View.GONE);
             isEmojiPanelVisible = false;
+            // Without this the watcher's hidden callback would open the grid after it was
+            // dismissed.
+            showEmojiAfterKeyboardHide = false;
             // Restores the closed-state icon; toggleEmojiPanel switches to the other drawable when
             // opening.
             mEmoji.setImageResource(R.drawable.push_chat_emoji_normal);
